Adding or removing a single topic in TopicView redraws every label, and with random icons on, the untouched topics also swap icons before the user's eyes. A topic should keep the icon it was given for as long as it stays in the list, and appending or deleting should disturb only the rows concerned. The delete button must take out the very row that was tapped, even when the same topic appears twice. Since unrelated rows will no longer be redrawn, a change to the icon settings has to show on existing labels straight away. Replacing the whole list may still refresh everything.

The visible fault is in the binding code. With `isColorRandom` true and `topicIcon` at zero, each bind creates a new `Random`, draws an index from 0 to 4 and sets that entry of `ids`. Nothing remembers the draw, so a row's icon is a property of the bind and not of the topic. Any rebind rolls again.

The second half of the problem is how often rows get rebound. `addData`, `setData`, `setTopList` and the delete button all finish with `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew still holds. For a replaced list that is honest. For one appended or one deleted topic it is far too broad, and together with the unremembered draw it reshuffles labels nobody touched.

Take three topics A, B and C showing icons 2, 0 and 4, and a tap on B's delete button. Today the list becomes A and C, both rows are rebound, and each draws afresh. Each has one chance in five of landing on its old icon, so the pair survives unchanged one time in twenty-five. Under the new code the adapter announces the removal of position 1 only; A keeps 2 and C keeps 4, and neither needs a bind.

Appending is the same story. With three topics present and two passed to `addData`, the list grows to five and today all five rows are bound again. I want the RecyclerView told that two rows arrived at position 3, so the first three stay as they are.

Narrower notifications alone would not be enough, because a row that scrolls off and returns is also bound again. So the draw has to be stored. I keep a map in the adapter from topic to index and fill it the first time a topic needs a random icon. The key is the id together with the title, the same two values the deletion report already uses. I don't know that every topic carries a distinct id, and keying on the id alone would give all topics with a shared id one icon.

An obvious alternative is to compute the index from the topic id and store nothing. That is less code, but it turns a random choice into a permanent assignment: two topics that collide would collide on every screen forever. The setting is called random, so I would rather keep the draw and remember it. The map must not grow without end, so the `topics` setter drops the entries of topics that are no longer in the list. A view reused for other topics therefore starts with fresh draws, which is acceptable.

I also considered running every list change, including `setData`, through `DiffUtil`. The moment items call `setData` on the topic view held by their view holder, and those holders are presumably recycled. A diff there would animate one moment's labels into another's while the user scrolls. Replacing the list really does mean new content, so it keeps the full refresh, and only append and delete become targeted.

Targeted notifications break an assumption in the click handlers. Both lambdas capture the bound `position`, and the existing comment justifies this by saying every list change rebinds rows. Once B is removed without a rebind, C still holds position 2 in a list of size two, and a tap on its title would run out of bounds. The title handler can simply capture the topic, which is all it passes on. The delete handler needs a live position, so it asks the holder for `adapterPosition` at the time of the tap.

That position can be `NO_POSITION`, for instance when the row is already on its way out or a full refresh is pending. In that case the tap should do nothing. This also covers a quick second tap on the same button, which could otherwise report and remove something the user did not choose.

Deleting by position differs from today in one case. The minus operator drops the first element equal to the topic. With A, B, A and a tap on the last one, today's result is B, A; the new result is A, B. Once a single row leaves the screen, it has to be the row under the finger, so I treat this as part of the wanted behaviour. For lists without duplicates the result is the same, and the report still goes out with the title and id before the topic is dropped.

There is a hazard in targeted notifications that the full refresh hides. `setData` stores the caller's own mutable list, so a caller could add to that list afterwards and then call `addData`. Today the refresh absorbs it; a range insert would leave the RecyclerView counting fewer rows than the adapter has, which it can answer with an exception. Copying the list in `setData` would avoid the crash but silently lose the caller's additions. Instead the adapter remembers the row count it last announced and falls back to `notifyDataSetChanged` when the list size no longer matches it.

The icon settings need attention for the same reason. Currently a changed `isColorRandom` or `topicIcon` reaches old rows with the next refresh, and `addData` counts as one. With appends leaving old rows alone, setting `topicIcon` and then appending would give a mix of old and new icons. So both properties get setters that refresh the icons when the value really changes. The visible consequence is that the change appears at once and not with the next list update, which the task asks for. `setIsRandom` assigns the property and so gets this for free.

That refresh uses a payload, so only the icon is set again and title, background and listeners stay in place. The payload bind handles nothing but its own marker and hands everything else to the ordinary bind. The precedence of icons is unchanged: with random off, the first entry; with random on, a positive `topicIcon`; otherwise the remembered draw. The bound of that draw becomes `ids.size`, so the comment tying the five entries to a literal 5 has to go, as do the comments about full refreshes and captured positions.

Tests should pin down that remaining topics keep their icons after an append, a delete and a forced rebind; that deleting the last of A, B, A leaves A, B; that tapping C after B has gone reports C; that a changed `topicIcon` shows on old rows without new data; and that growing the list handed to `setData` before calling `addData` shows every topic and does not throw. Row animation on append and delete is new to the screen and deserves a look on a device with the wrapping layout.

@@ -2,7 +2,8 @@
  * Shows topic labels in a RecyclerView whose adapter is an inner class. Construction reads the XML
  * attributes, builds the adapter from the edit flag and close-icon resource, and then picks a
  * linear layout or a wrapping flexbox layout. Callers replace or append topics through the view.
- * Each of these calls swaps the adapter's list and refreshes every row. Each row shows a title, an
+ * Replacing the list refreshes every row, while appending or removing touches only the rows
+ * concerned. A topic keeps its icon for as long as it stays in the list. Each row shows a title, an
  * icon from a fixed set of five, and an optional remove button that reports the deletion and drops
  * that topic. Title taps go to the listener held by the adapter.
  */
@@ -34,8 +35,13 @@
 
     companion object {
         /**
-         * The five entries match the bound of Random().nextInt(5) in onBindViewHolder, so every
-         * random index from 0 to 4 is valid.
+         * Marks a row change that concerns the icon only.
+         */
+        private val ICON_PAYLOAD = Any()
+
+        /**
+         * Random icons are drawn from these entries. The first one is used when random selection
+         * is off.
          */
         private val ids = intArrayOf(
                 R.drawable.ic_topic_one,
@@ -49,6 +55,12 @@
     var mAdapter: TopicsViewAdapter? = null
     var mShowEdit = false
     var isColorRandom = true
+        set(value) {
+            if (field != value) {
+                field = value
+                mAdapter?.refreshIcons()
+            }
+        }
     var layoutOrientation: String? = "VERTICAL"
     var isLinearLayoutManager = false
     var listener: TopicClickedListener? = null
@@ -60,6 +72,12 @@
      * random selection.
      */
     var topicIcon: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                mAdapter?.refreshIcons()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -117,17 +135,12 @@
     }
 
     fun addData(topics: List<TopicBaseInfo>) {
-        // Concatenation builds a new list, so the adapter's list reference is replaced rather than
-        // mutated. For example, 3 existing topics plus 2 new ones gives 5.
-        val item = mAdapter!!.topics + topics
-        mAdapter!!.topics = item
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.append(topics)
     }
 
     fun setData(topics: MutableList<TopicBaseInfo>?) {
         // Null clears the view by installing an empty list.
-        mAdapter!!.topics = topics ?: mutableListOf()
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.replaceAll(topics ?: mutableListOf())
     }
 
     fun setIsRandom(isColorRandom: Boolean) {
@@ -151,19 +164,69 @@
                 list.add(info)
             }
         }
-        mAdapter!!.topics = list
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.replaceAll(list)
     }
 
     inner class TopicsViewAdapter(
             private val showEdit: Boolean,
             @DrawableRes private val mCloseBtnRes: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The random index drawn for each topic, so that a rebind shows the same icon again.
+         */
+        private val iconIndexes = mutableMapOf<Pair<String, String>, Int>()
+
+        /**
+         * The number of rows last announced to the RecyclerView.
+         */
+        private var announcedCount = 0
+
         var topics: List<TopicBaseInfo> = mutableListOf()
+            set(value) {
+                field = value
+                // Topics that left the list give up their icon.
+                iconIndexes.keys.retainAll(value.map { iconKey(it) }.toSet())
+            }
         var listener: TopicClickedListener? = null
 
         fun addClickListener(listener: TopicClickedListener) {
             this.listener = listener
         }
+
+        fun replaceAll(updated: List<TopicBaseInfo>) {
+            topics = updated
+            announcedCount = updated.size
+            notifyDataSetChanged()
+        }
+
+        fun append(added: List<TopicBaseInfo>) {
+            val start = topics.size
+            // Concatenation builds a new list, so a list handed in by a caller is not mutated.
+            publish(topics + added) { notifyItemRangeInserted(start, added.size) }
+        }
+
+        fun refreshIcons() {
+            publish(topics) { notifyItemRangeChanged(0, topics.size, ICON_PAYLOAD) }
+        }
+
+        private fun removeAt(position: Int) {
+            publish(topics.filterIndexed { index, _ -> index != position }) {
+                notifyItemRemoved(position)
+            }
+        }
+
+        /**
+         * Installs the list and runs the targeted notification. If a caller resized its own list
+         * after passing it in, the announced rows no longer match, and only a full refresh is safe.
+         */
+        private fun publish(updated: List<TopicBaseInfo>, notifyRows: () -> Unit) {
+            val inStep = topics.size == announcedCount
+            topics = updated
+            announcedCount = updated.size
+            if (inStep) notifyRows() else notifyDataSetChanged()
+        }
+
+        private fun iconKey(topic: TopicBaseInfo): Pair<String, String> =
+                Pair(topic.topicId.toString(), topic.title)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -184,28 +247,40 @@
                 // This icon is set even when the button is hidden, so it is ready if showEdit
                 // applies.
                 holder.edit.setImageResource(if (mCloseBtnRes == -1) R.drawable.ic_close_tip else mCloseBtnRes)
-                holder.topic.text = topics[position].title
-                if (isColorRandom) {
-                    // A new Random is created on each bind, so a row's icon can change whenever it
-                    // is rebound. This includes the full refresh after any add or delete.
-                    val index = Random().nextInt(5)
-                    holder.topicIcon.setImageResource(if (topicIcon > 0) topicIcon else ids[index])
-                } else {
-                    holder.topicIcon.setImageResource(ids[0])
-                }
+                val topic = topics[position]
+                holder.topic.text = topic.title
+                bindIcon(holder, topic)
                 holder.topic.setOnClickListener {
-                    // The lambda captures the bound position. Every list change calls
-                    // notifyDataSetChanged, which rebinds rows with current positions.
-                    listener?.onTopClicked(topics[position])
+                    listener?.onTopClicked(topic)
                 }
                 holder.edit.setOnClickListener {
-                    CoreManager.getStatisticCore().reportTopicDelete(topics[position].title, topics[position].topicId.toString())
-                    // The minus operator returns a new list without the first element equal to
-                    // this topic, and that list is reassigned to topics.
-                    topics -= topics[position]
-                    notifyDataSetChanged()
+                    // Rows are not rebound when others come or go, so the position is looked up at
+                    // the time of the tap. A row that is already leaving has none.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        val removed = topics[current]
+                        CoreManager.getStatisticCore().reportTopicDelete(removed.title, removed.topicId.toString())
+                        removeAt(current)
+                    }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is TopicViewHolder && payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+                bindIcon(holder, topics[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindIcon(holder: TopicViewHolder, topic: TopicBaseInfo) {
+            val icon = when {
+                !isColorRandom -> ids[0]
+                topicIcon > 0 -> topicIcon
+                else -> ids[iconIndexes.getOrPut(iconKey(topic)) { Random().nextInt(ids.size) }]
+            }
+            holder.topicIcon.setImageResource(icon)
         }
 
         override fun getItemCount(): Int = topics.size
